When a screen test fails inside `SignedInApp`, the failure says almost nothing. A wait ends with just "timed out", a missing view raises the standard library's general message, and a refused sign-in or a started intent without a component ends in a bare null pointer error. Make each of these failures say what was sought or awaited and what the app was showing instead, including hidden matches, open dialogs and a screen that started but was never opened. Tests should be able to describe their own waits in words. Existing calls must keep working, with the same results when they succeed.

This class is the hands and eyes of the screen tests, so most failures surface inside it and not in an assertion. Today those failures carry very little. `waitFor` calls `check` with the fixed text "timed out", and that one text covers an activity that never starts, a dialog that never appears and any condition a test writes itself. The reader of the report learns neither which of these it was nor what the app was doing at the time.

The lookups are uneven too. `click` is the best of them, because it puts the wanted text and the result of `texts(screen)` in its error. `view` uses `first` with a predicate, so a missing id ends in a `NoSuchElementException` whose text comes from the standard library and does not contain `name`. Neither of them says whether a match exists but is hidden, although both predicates require `isShown`, and a hidden match usually points to a different fault than an absent one.

Two more places fail with no explanation at all. In the `init` block, `["data"]!!` and `data["token"]!!` throw a null pointer exception if the sign-in answer lacks those fields, and the answer, which probably states the reason, is lost. In `next`, `intent!!.component!!` does the same for an implicit intent, for example one meant for a browser or a share sheet.

The common need is a description of what is on display, so I want one place that builds it. For each shown view that has an id name or some text, it gives the view's class, the id name and the text on one line. Keeping id and text together is better than two separate lists, because a test author can then see which id belongs to which text. A disabled view gets a mark, since that often explains why a screen does not move on.

A wait has no screen parameter, so `waitFor` has to know by itself what to describe. I keep the activity opened last in a private property that is set once `setup()` has returned. Together with the dialogs that are still showing, that covers what a user would be looking at. The alternative is to pass a screen into every wait, but that burdens each caller and does not suit `next`, which waits precisely because the new screen does not exist yet.

One further fact belongs in the timeout message: an intent that was started but never taken. If the app goes to another page while a test waits for a dialog, the dialog never comes, and the pending intent is the real clue. `peekNextStartedActivity` reads it without consuming it. That matters because some tests probably catch a timed-out wait and carry on, and a later `next` must still receive that intent.

The public signature of `waitFor` needs care. Putting a new parameter between `timeoutMs` and `condition` would break any call that passes both by position inside the parentheses, and putting it after `condition` would break the trailing lambda form. I therefore leave the present signature alone and add an overload whose first parameter is a `String`. A call such as `app.waitFor { ... }` can only match the old form, which delegates with the words "the condition". The loop itself, with its 100 ms idle and its 20 ms sleep, stays in one place, and both forms default to 10_000.

Take a dialog that never shows. Under the present lines, `dialog` fails after the default limit with "timed out". Under the new ones the message begins "timed out after 10000 ms waiting for the dialog; on display:", followed by the last opened activity's class and its shown views, then any other dialog that is up. If nothing was opened, no dialog is up and nothing is pending, it says "nothing", so the message never ends in an empty space.

Now take `view(screen, "input_field")` on a screen where the only such view is set to `GONE`. Today it throws the general exception, exactly as if the id did not exist. Afterwards the message starts with: no shown view with an id ending in "input_field" (1 hidden). For a misspelt name the count is 0, and the ids listed below it let the author find the right one. I keep `NoSuchElementException` here, so a test that catches that type still does.

`click` gets the same treatment and keeps its `IllegalStateException`. I collect all text views whose text equals `text` and then take the first shown one. Filtering on the text first and on `isShown` second picks the same view as the combined predicate does, because the order of `views` is preserved. The climb to the nearest clickable parent stays as it is. It is tempting to fail when no clickable parent is found, but that would turn calls that pass today into failures, which is a different decision.

For `next`, I move the body into a private function that takes the words for what is awaited. `open` can then say which path it was waiting for, whereas today it calls `next()` and the path is lost. An intent without a component now fails with an `IllegalStateException` that prints the intent. Where the component is present, the class is loaded and built with the same intent as before.

The sign-in change is confined to the constructor. `post` must keep returning the body as it is, whatever the server answers, because at least one test posts a password login and inspects the answer itself. So I read `data` with a safe cast and let a small local function demand each field. For an answer such as {"code":1}, the present line stops at `["data"]!!` with a null pointer exception. The new one says that signing in that phone number gave no token and quotes the answer. The values passed to `configure` keep their order.

The id name lookup moves into a helper, since both `view` and the description need it. It keeps the `NO_ID` test and the `runCatching` around `getResourceEntryName`, because ids generated at run time have no resource name and would otherwise throw. With the description running over a whole screen, that guard matters even more than before. All of this work happens only on failure, since the message of `check` is a lambda and the lookups build theirs after the elvis operator, so a passing test does no extra describing.

A test of this should pin down four things. A timed-out wait contains the caller's own words and the text of the open screen. A hidden view is counted as hidden. A pending intent is named in the timeout and is still returned by the next call to `next`. An intent without a component fails with a message that contains that intent. The exact layout of the description is better left unpinned, because it is written for people and will probably be adjusted.

@@ -16,6 +16,7 @@
 import com.zallerio.lib.toolkit.App
 import java.io.Closeable
 import java.time.Duration
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,20 +32,26 @@
 /**
  * The app under a screen test: the stand-in server started, the app pointed at it, and [phone]
  * signed in with the stand-in's code, its account set as the login screen sets it. Screens open by
- * their route ([open]) and run as the system runs them.
+ * their route ([open]) and run as the system runs them. A search or a wait that fails says what it
+ * was after and what the app shows instead.
  */
 class SignedInApp(phone: String) : Closeable {
     val server = StandInServer().start()
     val app = RuntimeEnvironment.getApplication()
+
+    /** The screen that was opened last, described when a wait runs out. */
+    private var current: Activity? = null
 
     init {
         useApp(app)
         MmkvStore.setString(EnvironmentResolver.KEY_HOST_OVERRIDE, server.baseUrl)
         post("/usercenter/v1/data/sms/code", """{"data":{"phone":"$phone"}}""")
         val account = post("/usercenter/v1/data/auth/sms", """{"data":{"phone":"$phone","code":"${server.verificationCode(phone)}"}}""")
-        val data = kotlinx.serialization.json.Json.parseToJsonElement(account).jsonObject["data"]!!.jsonObject
+        val data = kotlinx.serialization.json.Json.parseToJsonElement(account).jsonObject["data"] as? JsonObject
+        fun field(name: String): String =
+            (data?.get(name) ?: error("signing in $phone gave no $name: $account")).jsonPrimitive.content
         TheRouter.get(SdkApi::class.java)!!.configure(
-            data["token"]!!.jsonPrimitive.content, null, data["suid"]!!.jsonPrimitive.content, null, null, null, null, false, null, null,
+            field("token"), null, field("suid"), null, null, null, null, false, null, null,
         )
     }
 
@@ -81,30 +88,43 @@
     /** Opens the page of [path] as the app's router does, from [from] (the application if none). */
     fun open(path: String, from: android.content.Context = app): Activity {
         TheRouter.build(path).navigation(from)
-        return next()
+        return started("the screen of $path")
     }
 
     /** The activity that was started last, created and shown as the system would. */
-    fun next(): Activity {
+    fun next(): Activity = started("the next screen")
+
+    /** Waits for an activity to start, then creates and shows it. A failure calls it [awaited]. */
+    private fun started(awaited: String): Activity {
         val shadow = shadowOf(app)
         var intent: Intent? = null
-        waitFor { shadow.nextStartedActivity?.also { intent = it } != null }
+        waitFor(awaited) { shadow.nextStartedActivity?.also { intent = it } != null }
+        val component = intent!!.component
+            ?: error("waited for $awaited, but the started intent names no component: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { current = it }
     }
 
     /** The shown dialog that [match] picks, once there is one. */
     fun dialog(match: (Dialog) -> Boolean): Dialog {
         var found: Dialog? = null
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }.also { found = it } != null }
+        waitFor("the dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }.also { found = it } != null }
         return found!!
     }
 
+    /** Runs the main looper until [condition] holds; fails once [timeoutMs] have passed. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /** The same wait, where [awaited] says in words what [condition] waits for, for the failure. */
+    fun waitFor(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited; on display:\n${display()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -119,18 +139,49 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The name that the id of [view] has in the resources, or null if it has none. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** [screen] in words: its class, then a line for each shown view that has an id name or a text. */
+    private fun describe(screen: Any): String {
+        val finishing = if ((screen as? Activity)?.isFinishing == true) " (finishing)" else ""
+        val lines = views(root(screen)).filter { it.isShown }.mapNotNull { view ->
+            val id = idName(view)?.let { " #$it" }.orEmpty()
+            val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" }.orEmpty()
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            if (id.isEmpty() && text.isEmpty()) null else "  ${view.javaClass.simpleName}$id$text$disabled"
+        }
+        return (listOf(screen.javaClass.name + finishing) + lines).joinToString("\n")
+    }
+
+    /** The screen opened last, the shown dialogs and a started but unopened activity, in words. */
+    private fun display(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val pending = listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { "started but not opened: $it" }
+        val parts = (listOfNotNull<Any>(current) + dialogs).map { describe(it) } + pending
+        return if (parts.isEmpty()) "nothing" else parts.joinToString("\n")
+    }
+
+    /** What a search of [screen] for [sought] says when its only matches are [hidden] unshown views. */
+    private fun missing(sought: String, hidden: Int, screen: Any): String =
+        "no shown $sought ($hidden hidden) on ${describe(screen)}"
+
     fun texts(screen: Any): List<String> =
         views(root(screen)).filter { it.isShown && it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
     /** The shown view whose id name ends with [name]. */
-    fun view(screen: Any, name: String): View = views(root(screen)).first {
-        it.isShown && it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull()?.endsWith(name) == true
+    fun view(screen: Any, name: String): View {
+        val named = views(root(screen)).filter { idName(it)?.endsWith(name) == true }
+        return named.firstOrNull { it.isShown }
+            ?: throw NoSuchElementException(missing("view with an id ending in \"$name\"", named.size, screen))
     }
 
     /** Taps the shown text [text]: the click goes to its nearest clickable view, as a tap would. */
     fun click(screen: Any, text: String) {
-        var target: View = views(root(screen)).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" in ${texts(screen)}")
+        val same = views(root(screen)).filter { it is TextView && it.text.toString() == text }
+        var target: View = same.firstOrNull { it.isShown }
+            ?: error(missing("text \"$text\"", same.size, screen))
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
     }
